Sending a red envelope moves money, yet nothing stops a second send from starting while the first one is still waiting for its answer. Two quick taps on a slow network can therefore pay for two envelopes. Allow only one send at a time per view model: a further attempt during a running send must make no request and must tell the user, in a toast, that an envelope is already being sent. Screens also need to be able to observe whether a send is running, including after a rotation. Once a send succeeds or fails, sending must be possible again.

`sendRedEnvelope` subscribes to `sendGroupRed` every time it is called, and it keeps no record of a send that has not been answered yet. The outcome only shows up later, in `postSendResult` or `postSendError`. Between the call and the outcome the view model looks exactly as it does when idle, so neither it nor a screen can tell that money is already on its way. For a plain load a duplicate request is wasteful, but here it is a second payment.

Take a user who sends "10.00" split into "5" to one group and taps again before the answer arrives. Under the present lines both calls reach `sendGroupRed` with the same arguments, and two envelopes totalling 20.00 can be created. With the new lines the first call sets `sendingLiveData` to true and goes out. The second call finds true, shows "红包正在发送中，请稍候" and returns, so only one request for 10.00 is made. If the first call then fails with the message "timeout", the user still sees "红包发送失败:timeout", the state goes back to false and a third tap is accepted.

I could leave this to `RedEnvelopesSendActivity` by having it disable its button, but an activity is recreated on rotation and would lose a flag of its own. The view model survives that, and it is also where the request starts and ends. Holding the state in a LiveData gives me both things at once: the guard reads its current value, and a recreated screen that observes it receives the running state straight away. A separate private flag next to it would only be a second copy to keep in step. The property follows the lazy `MutableLiveData` style of its neighbours.

I refuse the second call instead of queueing it, because a queued duplicate would still be paid for. I also do not want to drop it silently. The user may have changed the amount before tapping again, and silence would let them believe that the new amount went out. The toast uses `showToastLiveData`, which the failure path already uses. I do not compare arguments either: two identical envelopes sent one after the other are legitimate, so what matters is whether a send is running, not whether it looks like the last one.

Order matters at both ends. The state has to become true before `subscribe`, because a stream that answers synchronously would otherwise set it to false first and then leave it stuck at true. On the way back I clear it before publishing the result or the failure toast. An observer of `sendLiveData` that reacts by starting another envelope is then accepted rather than refused. The check and the write need no lock, since `setValue` already ties this class to the main thread.

The state is cleared only by a value or an error, which are the two callbacks that `subscribe` receives here. A stream that completes without either, or never finishes, would keep further sends blocked for the life of this view model. A send call probably always yields one or the other, but the repository and its network timeout should be checked for that. The guard also covers one view model only: leaving the screen and opening it afresh probably creates a new one, which knows nothing of the earlier request. Closing that gap would need support from the server, so I leave it out.

Existing callers keep compiling, because the signature of `sendRedEnvelope` is unchanged and the new property is purely additional. Before the first send its value is null, which the guard treats as not sending, and an observer is simply not called until a send starts. The class comment speaks of three streams and of one repository call per method, so it has to be brought into line.

A test should use a repository stream that it can complete by hand. It should pin down that two calls in a row reach `sendGroupRed` once and raise the toast, that the state is true in between, and that it is false after a success and after an error, with a new send accepted each time. One more case should start a send from inside a `sendLiveData` observer, to hold the clearing order in place.

@@ -1,9 +1,10 @@
 /*
- * Turns `RedEnvelopesReposity` calls into three LiveData streams: the fee config, the send result
- * and a group envelope's open detail. Each public method subscribes to one repository call and
- * writes the success value into its LiveData. Send failures become a toast message; the other
- * failures are only printed. Values are written with `setValue`, which Android allows only on the
- * main thread, so the repository streams must deliver there.
+ * Turns `RedEnvelopesReposity` calls into four LiveData streams: the fee config, the send result,
+ * whether a send is running, and a group envelope's open detail. Each public method subscribes to
+ * at most one repository call and writes the success value into its LiveData. Only one send runs at
+ * a time, because a duplicate would be paid for twice. Send failures become a toast message; the
+ * other failures are only printed. Values are written with `setValue`, which Android allows only on
+ * the main thread, so the repository streams must deliver there.
  */
 package com.galmeto.module.redenvelopes
 
@@ -28,6 +29,12 @@
 
     val sendLiveData: MutableLiveData<RedEnvelopesInfo> by lazy { MutableLiveData<RedEnvelopesInfo>() }
 
+    /**
+     * True from the start of a send until its result or failure arrives, then false. It has no value
+     * before the first send. A recreated activity that observes it gets the current state at once.
+     */
+    val sendingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     val groupDetailLiveData: MutableLiveData<RedEnvelopesOpenDetail> by lazy { MutableLiveData<RedEnvelopesOpenDetail>() }
 
     fun loadRedConfig() {
@@ -36,8 +43,16 @@
 
     /**
      * The sender is the current user from `UserInfoManager`; `groupId` is the config's `targetId`.
+     *
+     * While an earlier send is still running, no request is made and the user gets a toast instead.
      */
     fun sendRedEnvelope(groupId: String, totalMoney: String, totalNum: String, sendWord: String) {
+        if (sendingLiveData.value == true) {
+            showToastLiveData.value = "红包正在发送中，请稍候"
+            return
+        }
+        // Set before subscribing, so that a stream that answers synchronously can still clear it.
+        sendingLiveData.value = true
         getRepo(RedEnvelopesReposity::class.java)
                 .sendGroupRed(UserInfoManager.getUserId(), groupId, totalMoney, totalNum, sendWord)
                 .subscribe({ postSendResult(it) }, { postSendError(it) })
@@ -58,10 +73,13 @@
     }
 
     private fun postSendResult(resultInfo: RedEnvelopesInfo) {
+        // Cleared first, so that an observer of the result may start the next send.
+        sendingLiveData.value = false
         sendLiveData.value = resultInfo
     }
 
     private fun postSendError(error: Throwable) {
+        sendingLiveData.value = false
         // Prefixes the throwable's message; a null message shows as "null".
         showToastLiveData.value = "红包发送失败:${error.message}"
 
